The findMaps tests only check that some map line appears, or that one exact line appears for a single pair of profiles. For the 8 and 10 pairs nobody checks what the reported map actually says. A map between the wrong profiles, or one with dropped or altered weights, would still pass as long as the line starts with two counts.

I want the tests to read every reported map line and confirm that each side is a reordering of the profile that was asked for. I also want the pair that yields no map to be confirmed as reporting none.

Today the findMaps checks rest on FOUND_MAP, a multiline pattern that matches a line starting with two comma-separated counts and three spaces. For "8;1,3,3,3,3,3" to "8;3,3,3,7" the test asks only for a line beginning "3,1   ". For "10;2,3,3,3,3,6" to "10;3,3,3,3,8" it asks only that some such line exists. For "6;1,1,1,3,3,3" to "3;1,1,1,1,1,1" it asks that none exists. The content of a map line is pinned down only for "5;1,3,3,3" to "5;2,2,2,4", through one exact contains check on the whole three-line block.

So for two of the three pairs that produce maps, the part after the counts is never looked at. The comment in the test says that weights are printed reordered. That is the one property of the source and target sides that holds regardless of how the search orders things. A reordering keeps the degree and the multiset of weights. If findMaps printed a profile with a weight lost or changed, or mixed up which profile sits on which side of the arrow, every current assertion for the 8 and 10 pairs would still pass.

I want to read all map lines of a report and strip the counts. Then I split each line at " -> " and compare both sides to the requested profiles up to order. I do not want to compare exact strings for the 8 and 10 pairs. The order the search picks is not something I can derive from these lines, and freezing it would make the tests fragile for no gain. Comparing up to order checks exactly what the comment promises and nothing more.

I also considered building Weights objects from the printed text and comparing them. The constructor takes a degree and an int array, so that would work. But I would then need an equality notion for Weights, and the class only offers toString and isIntegral here. A plain normalisation on strings is simpler and stays inside the test. It splits at ";", parses the weights after it, sorts them, and rebuilds a string from the degree and Arrays.toString of the sorted array.

For the example the file already knows, the report contains "1,1   5;3,1,3,3 -> 5;2,4,2,2". The new helper drops "1,1   " and splits into "5;3,1,3,3" and "5;2,4,2,2". Normalised, these are "5;[1, 3, 3, 3]" and "5;[2, 2, 2, 4]". Those match the normalised forms of "5;1,3,3,3" and "5;2,2,2,4", so the check passes, in agreement with the existing exact assertion. If the report instead said "5;3,1,3 -> 5;2,4,2,2", the present checks for that pair would fail only through the contains check. For the 8 and 10 pairs no present check would notice at all, while the new one reports "5;[1, 3, 3]" against "5;[1, 3, 3, 3]".

For edge cases, the line splitting must ignore the W1 and W2 lines that follow each map. Testing FOUND_MAP with lookingAt on each single line does that, because "W1:   " never starts with a digit. The (?m) and ^ in the pattern are harmless on one line. The text after the arrow is trimmed before parsing so that a stray carriage return cannot break parseInt. Each map line must contain exactly one " -> ", which I assert, so that a malformed line fails clearly instead of with an index error. Degrees with more than one digit, like 10, parse normally. If a report holds no map line at all, the helper must fail the test rather than pass without checking anything. That is why it asserts the list is non-empty before looping.

The no-map pair is rechecked through the same line reader. The check is that the list of map lines is empty, which is the same condition the existing assertFalse on FOUND_MAP expresses, only made through the new helper. None of the existing assertions are touched, so nothing is loosened. The exact "3,1   " and W1/W2 checks stay as they are.

Apart from the helpers and the new test, the file needs an import of ArrayList to collect the lines. The FOUND_MAP comment should say that the counts are also what the helper strips. The new test calls Tauto.generateDMList first, like the other findMaps test, because indexOf reads dmList.

What the test pins down is this: every map reported for the three productive pairs is between the requested degree and weights on each side, in the requested direction. The pair across degrees 6 and 3 reports no map line.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -13,7 +14,8 @@
 public class TautoTest {
 
     /**
-     * A printed map line starts with two comma-separated counts followed by three spaces.
+     * A printed map line starts with two comma-separated counts followed by three spaces. The
+     * rest of the line is the map itself, which mapLines keeps.
      */
     private static final Pattern FOUND_MAP = Pattern.compile("(?m)^\\d+,\\d+   ");
 
@@ -46,6 +48,41 @@
 
     private static String findMaps(String from, String to) {
         return capture(() -> Tauto.findMaps(indexOf(from), indexOf(to)));
+    }
+
+    /**
+     * Returns every map line of a findMaps report with the two leading counts stripped. The W1
+     * and W2 lines are skipped.
+     */
+    private static List<String> mapLines(String output) {
+        List<String> maps = new ArrayList<>();
+        for (String line : output.split("\n")) {
+            if (FOUND_MAP.matcher(line).lookingAt()) {
+                maps.add(line.substring(line.indexOf("   ") + 3));
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Normalises a printed profile so that two reorderings of the same weights compare equal.
+     */
+    private static String sorted(String profile) {
+        String[] parts = profile.trim().split(";");
+        int[] weights = Arrays.stream(parts[1].trim().split(","))
+                .mapToInt(Integer::parseInt).sorted().toArray();
+        return parts[0] + ";" + Arrays.toString(weights);
+    }
+
+    private static void assertMapsReorder(String from, String to) {
+        List<String> maps = mapLines(findMaps(from, to));
+        assertFalse("no map from " + from + " to " + to, maps.isEmpty());
+        for (String map : maps) {
+            String[] sides = map.split(" -> ");
+            assertEquals(map, 2, sides.length);
+            assertEquals(map, sorted(from), sorted(sides[0]));
+            assertEquals(map, sorted(to), sorted(sides[1]));
+        }
     }
 
     @Test
@@ -83,4 +120,14 @@
         assertTrue(findMaps("5;1,3,3,3", "5;2,2,2,4").contains(
                 "1,1   5;3,1,3,3 -> 5;2,4,2,2\nW1:   [[1], [0, 2, 3]]\nW2:   [[0, 2, 3]]\n"));
     }
+
+    @Test
+    public void foundMapsReorderTheirProfiles() {
+        Tauto.generateDMList();
+        // Each side of a printed map must be the requested profile up to the order of weights.
+        assertMapsReorder("8;1,3,3,3,3,3", "8;3,3,3,7");
+        assertMapsReorder("10;2,3,3,3,3,6", "10;3,3,3,3,8");
+        assertMapsReorder("5;1,3,3,3", "5;2,2,2,4");
+        assertTrue(mapLines(findMaps("6;1,1,1,3,3,3", "3;1,1,1,1,1,1")).isEmpty());
+    }
 }
